The banner keeps working while its screen is in the background. With a reload interval set, the countdown runs on after the activity is paused, so banners are requested and swapped into a container nobody sees, and the AdView itself is never paused or resumed. A resume reload can also leave two reload countdowns running side by side. After the owner is destroyed, a request still in flight can fill, or go on down the id list, and touch the old container. The banner and its refresh should follow the screen's lifecycle: pause, continue, and stop cleanly.

Today the class hooks into the owner's lifecycle for only two things. onResume reloads on later resumes when alwaysReloadOnResume is set, and onDestroy removes the posted reload and destroys the banner on screen. Nothing happens on pause. Once a fill has posted reload with intervalReload, that Runnable fires on the main looper whether or not the activity is visible. It calls loadBanner, which builds a new AdView, requests it, and on a fill posts the next reload. With intervalReload at 30000, a user who leaves the screen for five minutes causes about ten banner requests for a container that is not on screen. The AdView on screen is also never told about pause or resume, although the ads SDK offers AdView.pause() and AdView.resume() for this.

The second weakness is duplicate countdowns. onAdLoaded calls handler.postDelayed(reload, intervalReload) without removing anything first. BaseActivity builds its manager with setAlwaysReloadOnResume(true), so a resume reload can fill while the countdown from the previous fill is still pending. postDelayed queues a second message for the same Runnable, and from then on two reloads run. Take a fill at 0 s that posts for 30 s, then a resume at 10 s whose reload fills at about 11 s and posts for 41 s. The present code reloads at 30 s and again at 41 s, and each of those fills queues another message. Only the loading flag keeps the two chains from overlapping outright, and even that holds only when they happen to land during an active load.

The third weakness is the request still in flight when onDestroy runs. onDestroy destroys adView, the banner already placed, but the view in load() that is waiting for an answer is not stored anywhere. If it later fires onAdLoaded, the listener destroys the already-destroyed adView again, puts the new view into builder.frAds of a dead activity, and may even post another reload after removeCallbacks has already run. If it fires onAdFailedToLoad, the waterfall goes on with load(ids) and creates further AdViews for a screen that no longer exists.

All three are about the same job, which is keeping the banner in step with its owner's lifecycle. I want one set of changes to the callbacks and the scheduling, not three unrelated patches. The class already implements DefaultLifecycleObserver, so onPause is the natural place to stop the countdown and pause the AdView, and onResume is where both come back.

To resume the countdown, I need to know when it was due. I am adding a field, nextReloadAt, set whenever a reload is scheduled and cleared to 0 when the reload runs or is cancelled. I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because a phone sleeping while the app is in the background should still count that time toward the interval. Handler.postDelayed stays as the way the reload is actually posted, since that is what the file already uses. The new import of android.os.SystemClock is part of the change. Posting always goes through a small scheduleReload helper. It records nextReloadAt, calls removeCallbacks first so at most one reload is ever pending, and posts only when the owner is not paused. A fill that lands while paused therefore only records the due time.

I considered the simpler option of clearing the countdown on pause and starting a full intervalReload again on resume. That would mean a user who flips away and back every 20 s never sees a refresh with a 30 s interval. Carrying the remaining time over is barely more code and keeps the interval meaningful. I also considered reloading on every resume after a pause. That is exactly what setAlwaysReloadOnResume already lets callers choose, so doing it unconditionally would change behaviour for callers that left it off.

The runnable field must stay a single instance so removeCallbacks matches it. It now points at a small onReloadDue method that clears nextReloadAt before calling loadBanner, so a reload that has run is not mistaken for one still due. A method reference keeps the field initializer free of any forward reference to later fields. I am updating the comment on that field, because removeCallbacks is now called from onPause and onResume too, not only onDestroy.

onResume now sets paused back to false and resumes adView if there is one. If the existing alwaysReloadOnResume branch applies, it cancels whatever countdown is left and calls loadBanner, so the resume reload replaces the timer instead of running next to it. Otherwise, when nextReloadAt is positive, it posts the reload for the remaining time, clamped at 0 so a countdown that came due while paused runs at once. The first resume after the constructor still skips the reload, and resumedOnce is still set at the end. On that first resume, reposting the countdown is harmless because removeCallbacks runs before the post.

Here are two examples with intervalReload at 30000 and no resume reloading. First, a fill at 0 s, a pause at 10 s and a resume at 100 s. Today reloads fire at 30, 60 and 90 s in the background. Under the new lines nothing fires while paused, and on resume the remaining time is −70 s, so the reload posts with 0 and runs right away. Second, a pause at 10 s and a resume at 20 s. Today nothing differs from the uninterrupted case. Under the new lines the remaining 10 s are posted, and the reload runs at 30 s as before.

A fill that arrives between onPause and onResume calls view.pause() on the new view before it is added. That keeps the invariant that the banner on screen is paused exactly while the owner is. onResume's adView.resume() then covers it whichever way it was placed.

For destruction, I am adding a destroyed flag and a pendingView field. pendingView is set when load() creates a view and cleared when that view answers. onDestroy sets destroyed, clears loading, cancels the countdown, and destroys both pendingView and adView, setting both to null. Both listener callbacks return at once when destroyed is set. The view was already destroyed by onDestroy, so destroying it again there is unnecessary, and neither the container nor the handler is touched. loadBanner also returns at its top when destroyed, which covers any call that might still arrive.

One behaviour changes for the resume-reload path when the placement is off. Previously, the old countdown would still fire after a resume that hid the container. Now the resume cancels it, and the next resume reload checks checkCondition again, so such callers still re-check on every resume. When loadBanner returns early because a load is already running, that load's fill schedules the next countdown through scheduleReload. So the cancel in onResume never leaves a filled banner without a refresh.

CollapseBannerManager extends this class and reads intervalReload. It probably does not override onPause or onResume, but that still has to be checked: an override that does not call super would lose the countdown handling. No constructor or public method changes, so the calls in BaseActivity, LanguageActivity and AsyncSplash compile and behave the same apart from the lifecycle fixes. I am also rewriting the header comment's description of the lifecycle callbacks, since it currently mentions only resume reloads and destroy cleanup.

A test with a fake clock and a paused looper should pin down four things. No reload runs between onPause and onResume. The remaining time is honoured, and an overdue countdown runs immediately. A resume reload followed by a fill leaves exactly one pending reload. A fill or failure delivered after onDestroy leaves the container untouched and creates no further AdView.

@@ -3,13 +3,16 @@
  * container fills with no further call. A load creates one AdView per id and tries the ids in
  * order. A fill swaps the new view in and destroys the previous one, and a positive intervalReload
  * schedules the next load through the same Runnable. The loading flag keeps loads from
- * overlapping, and the lifecycle callbacks add optional reloads on resume and cleanup on destroy.
+ * overlapping. The lifecycle callbacks pause the banner and its reload countdown on pause, resume
+ * both (or reload, when asked) on resume, and on destroy release every view, the one still loading
+ * included, so that no late answer reaches the container.
  */
 package com.welvora.library.ads.banner_ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,23 @@
     private final String key;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a single instance so that the removeCallbacks call in onDestroy matches the posted
-     * reload.
+     * Kept as a single instance so that the removeCallbacks calls in onPause, onResume and
+     * onDestroy match the posted reload.
      */
-    private final Runnable reload = this::loadBanner;
+    private final Runnable reload = this::onReloadDue;
     private boolean alwaysReloadOnResume;
     private boolean loading;
     private boolean resumedOnce;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * Elapsed realtime at which the scheduled reload is due, or 0 when none is scheduled. Kept
+     * while the owner is paused so that onResume can post the reload for the time that is left.
+     */
+    private long nextReloadAt;
     private AdView adView;
+    /** The view of the id currently being tried, destroyed in onDestroy if it has not answered. */
+    private AdView pendingView;
     protected long intervalReload;
 
     public BannerManager(Context context, LifecycleOwner lifecycleOwner, BannerBuilder builder, String key) {
@@ -65,6 +77,8 @@
     }
 
     private void loadBanner() {
+        // Nothing is requested once the owner is destroyed, whatever posted the call.
+        if (destroyed) return;
         FrameLayout frAds = builder.frAds;
         // Checked on every load, scheduled reloads included, so a placement switched off later
         // hides the container on the next reload.
@@ -92,24 +106,34 @@
             return;
         }
         AdView view = new AdView(context);
+        pendingView = view;
         view.setAdUnitId(ids.remove(0));
         view.setAdSize(AdSize.BANNER);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // onDestroy already destroyed this view; a late fill must not reach the container.
+                if (destroyed) return;
+                pendingView = null;
                 loading = false;
                 if (adView != null) adView.destroy();
                 adView = view;
+                // A fill that arrives while the owner is paused stays paused until onResume.
+                if (paused) view.pause();
                 builder.frAds.removeAllViews();
                 builder.frAds.addView(view);
                 // Scheduled only after a fill: 30000 gives one reload 30 s after each successful
-                // load, and a waterfall that ends empty schedules nothing more.
-                if (intervalReload > 0) handler.postDelayed(reload, intervalReload);
+                // load, and a waterfall that ends empty schedules nothing more. While paused the
+                // countdown is only recorded and onResume posts it.
+                if (intervalReload > 0) scheduleReload(intervalReload);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TAG, "banner " + key + " failed: " + error);
+                // After onDestroy the view is already destroyed and the waterfall stops here.
+                if (destroyed) return;
+                pendingView = null;
                 // Each failed view is destroyed before the next id is tried with the shortened
                 // list.
                 view.destroy();
@@ -119,6 +143,24 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
+    private void onReloadDue() {
+        nextReloadAt = 0;
+        loadBanner();
+    }
+
+    private void scheduleReload(long delay) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delay;
+        // Only one reload is ever pending, so a fill after a resume reload does not add a second
+        // countdown next to the first.
+        handler.removeCallbacks(reload);
+        if (!paused) handler.postDelayed(reload, delay);
+    }
+
+    private void cancelReload() {
+        nextReloadAt = 0;
+        handler.removeCallbacks(reload);
+    }
+
     private void hide() {
         builder.frAds.removeAllViews();
         builder.frAds.setVisibility(View.GONE);
@@ -126,15 +168,42 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        paused = false;
+        if (adView != null) adView.resume();
         // The first resume follows the constructor's own load, so it is skipped; later resumes
-        // reload only after setAlwaysReloadOnResume(true).
-        if (resumedOnce && alwaysReloadOnResume) loadBanner();
+        // reload only after setAlwaysReloadOnResume(true), which replaces any countdown left.
+        if (resumedOnce && alwaysReloadOnResume) {
+            cancelReload();
+            loadBanner();
+        } else if (nextReloadAt > 0) {
+            // A countdown stopped in onPause goes on for the time that is left, and one that came
+            // due while paused runs at once.
+            long remaining = nextReloadAt - SystemClock.elapsedRealtime();
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, Math.max(0, remaining));
+        }
         resumedOnce = true;
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        paused = true;
+        // The countdown stops with the screen, so no banner is requested for a hidden container;
+        // nextReloadAt is kept for onResume.
+        handler.removeCallbacks(reload);
+        if (adView != null) adView.pause();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        handler.removeCallbacks(reload);
+        destroyed = true;
+        loading = false;
+        cancelReload();
+        // A view still waiting for an answer is destroyed too; its listener sees destroyed and
+        // returns without touching the container.
+        if (pendingView != null) pendingView.destroy();
+        pendingView = null;
         if (adView != null) adView.destroy();
+        adView = null;
     }
 }
